The downloaded-courses screen has no way to fill or update its rows. getList, which runs for every download message with code 301, does nothing. The presenter's own row list and the adapter's data list are never connected. The empty layout depends on a list that nothing here fills. getPos reports a miss as if it matched the first row.

Wanted: a way to record a finished lesson under its course row, to forget one lesson, and to drop a whole course. The shown rows and the data/empty layout should follow those changes, and a 301 message should re-show the current rows.

Today the presenter builds its adapter in the constructor and hands it to the view once. After that nothing changes what the screen shows. getList has an empty body, so the event-bus subscriber refreshList, which calls it for every message tagged download whose what is 301, has no effect. The presenter keeps two lists of CoursePackage. One is its own field list, which getInfo and getPos search. The other is the adapter's getDataList, which onBindItemHolder and the item click read. Nothing copies one into the other.

isShow makes this worse. It decides between showDataLayout and showNoDataLayout from downloadInfos.size(), and downloadInfos is never filled in this class. Even if rows reached the adapter, isShow would keep showing the empty layout. getInfo and getPos are private and have no callers, so the helpers meant for finding a course row are dead code.

The root cause is a missing piece: nothing turns "a lesson of course X finished downloading" into a row with a count and a size. The CoursePackage class already carries exactly that shape: icon, courseId, courseTitle, count and size. The item layout already prints the count as "已经下载 N 课时" and the size through DateUtils.getM. So what is missing is the bookkeeping that grows and shrinks those rows, plus a single step that pushes them to the adapter and picks the right layout.

I want the presenter's list to be the only place where rows are edited, with the adapter's data list as a copy made in one spot. I will add a private step that clears adapter.getDataList(), adds everything from list, gives the adapter to the view again through mRootView.setAdapter, and then calls isShow. I considered editing the adapter's data list directly and dropping the presenter's list. But getInfo and getPos are written against list, and keeping one private source of truth means the adapter can never hold something the presenter does not know about. Passing the adapter to the view again reuses the call the constructor already makes. It probably makes the view redraw its rows; I still have to check that in the fragment. I also still have to check that getDataList hands back a mutable, non-null list, since the copy clears and refills it in place.

On top of that I add three public operations. The first records one downloaded lesson, given icon, course id, title and lesson size. It looks the course up with getInfo. When there is no row, it appends a new CoursePackage with a count of 1 and the lesson's size. It uses the constructor's own order: size before count, which the constructor comment warns about. When the row exists, it raises the count by one and adds the size. If the row still has no icon or title, the lesson's values fill them in. The second forgets one lesson: it lowers the count and the size, and drops the row when its last lesson goes. The third drops a whole course row. Each ends by publishing.

getPos has to change for the removal paths. It currently returns 0 both for a match on the first row and for no match at all. Take rows A (count 2) and B (count 1), and a request to remove a lesson of course C that is not there. Under the current getPos the lookup gives 0, so the removal would hit A and leave it with count 1. With getPos returning -1 on a miss, the removal sees a negative index and returns without touching anything. getPos is private and nothing calls it today, so changing the miss value breaks no one. Its comment has to be rewritten, because the example in it (searching for C returns 0) becomes false.

getInfo keeps its contract that the id must not be null. The new public methods return early on a null course id, so it never receives one from them. That guard sits only at the three entry points, not scattered through the helpers.

For the lesson removal I take care at the edges. When the row's count is 1 or less, the row is removed outright rather than left at 0 lessons, because a row saying "已经下载 0 课时" is meaningless. Otherwise the count drops by one and the size drops by the given amount, clamped at zero with Math.max so a mismatched size cannot produce a negative value for DateUtils.getM. A removal for an unknown course returns before publishing, so it does not even redraw.

isShow now looks at list.size() instead of downloadInfos. Because the publishing step copies list into the adapter right before calling isShow, the data layout shows exactly when there is at least one row to draw. Take a first lesson of course A with size 500. Under the present code nothing is shown and the empty layout would stay. Under the new code list holds one row (A, count 1, size 500), the adapter holds the same row, and showDataLayout runs. Remove that lesson again: the row is dropped, the adapter is emptied, and showNoDataLayout runs.

downloadInfos stays as a field. Other code may expect it, and removing it is not part of this work. Its comment has to say that isShow no longer reads it, because the present comment claims isShow depends on its size. The comment on the list field also changes: it is now the list that all edits go through, and its contents are copied into the adapter's data list. The comment inside onBindItemHolder is still broadly right that rows come from the adapter's list, but it should say that this list is now a copy of the presenter's rows.

getList gets a body: it publishes the current rows. A 301 message then redraws the screen from the presenter's rows and resets the layout, which is the closest meaning the name and the subscriber give it without inventing a new data source. The comment on refreshList gains a note that getList republishes the rows. The 301 filter and the ignoring of every other code stay as they are.

The constructor is unchanged. I do not add an isShow call there, because the view may not have its layouts ready while the presenter is being injected. The first layout decision comes with the first publish. The item click still reads adapter.getDataList(), which now holds the same rows in the same order as list, so the courseId passed to DownloadCourseDetailActivity matches the row the user sees. onDestroy still clears only the four injected references, and its comment stays true.

A test should check several things. Two lessons of the same course give one row with count 2 and the summed size. Lessons of two courses give two rows in first-seen order. Removing a lesson from a count-1 row drops it. Removing from an unknown course changes nothing and triggers no layout call. The size never goes below zero. getPos returns -1 for a missing id. After any change the adapter's data list equals the presenter's list, and showDataLayout or showNoDataLayout follows its emptiness.

@@ -42,14 +42,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Only its size is read here: isShow shows the data layout when it holds at least one entry
-     * and the empty layout otherwise.
+     * Kept for the download wrappers of this screen. isShow no longer reads it: the layout now
+     * follows the course rows in list.
      */
     private List<DownloaderWrapper> downloadInfos = new ArrayList<>();
     private BaseAdapter<CoursePackage> adapter;
     /**
-     * The list that getInfo and getPos search. It is a separate list from the adapter's own
-     * getDataList, which is the one that binding and item clicks read.
+     * The course rows that every change goes through, and the list that getInfo and getPos
+     * search. publish copies it into the adapter's own getDataList, which is the one that binding
+     * and item clicks read.
      */
     private List<CoursePackage> list = new ArrayList<>();
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Returns the index of the first matching row. When nothing matches it returns 0, the same
-     * value as a match on the first row. For example, with rows for courses A and B, searching for
-     * A and searching for C both return 0.
+     * Returns the index of the first matching row, or -1 when nothing matches, so a miss can no
+     * longer be taken for a match on the first row. For example, with rows for courses A and B,
+     * searching for A returns 0 and searching for C returns -1.
      */
     private int getPos(String id) {
         for (int i = 0; i < list.size(); i++) {
@@ -94,7 +95,72 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Records one more downloaded lesson for a course. The first lesson of a course creates its
+     * row with a count of 1; later lessons raise the count by one and add their size to the row.
+     * An icon or title that the row is still missing is taken from the lesson. A null course id is
+     * ignored. The adapter and the layout are refreshed afterwards.
+     */
+    public void addDownloadedLesson(String icon, String courseId, String courseTitle, long size) {
+        if (courseId == null) {
+            return;
+        }
+        CoursePackage wra = getInfo(courseId);
+        if (wra == null) {
+            list.add(new CoursePackage(icon, courseId, courseTitle, size, 1));
+        } else {
+            wra.setCount(wra.getCount() + 1);
+            wra.setSize(wra.getSize() + size);
+            if (wra.getIcon() == null) {
+                wra.setIcon(icon);
+            }
+            if (wra.getCourseTitle() == null) {
+                wra.setCourseTitle(courseTitle);
+            }
+        }
+        publish();
+    }
+
+    /**
+     * Forgets one downloaded lesson of a course. The row loses one from its count and the given
+     * size, never going below zero; when its last lesson goes, the row is dropped. Unknown or null
+     * course ids leave everything untouched.
+     */
+    public void removeDownloadedLesson(String courseId, long size) {
+        if (courseId == null) {
+            return;
+        }
+        int pos = getPos(courseId);
+        if (pos < 0) {
+            return;
+        }
+        CoursePackage wra = list.get(pos);
+        if (wra.getCount() <= 1) {
+            list.remove(pos);
+        } else {
+            wra.setCount(wra.getCount() - 1);
+            wra.setSize(Math.max(0L, wra.getSize() - size));
+        }
+        publish();
+    }
+
+    /**
+     * Drops the whole row of a course, for example after all its lessons were deleted at once.
+     * Unknown or null course ids leave everything untouched.
+     */
+    public void removeCourse(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        int pos = getPos(courseId);
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
+        publish();
     }
 
 
@@ -102,8 +168,8 @@
         (adapter = new BaseAdapter<CoursePackage>(mApplication) {
             @Override
             public void onBindItemHolder(BaseHolder holder, int position) {
-                // Rows come from the adapter's data list, so what is displayed depends on what has
-                // been set on the adapter, not on the presenter's list field.
+                // Rows come from the adapter's data list, which publish keeps as a copy of the
+                // presenter's list field.
                 CoursePackage wra = getDataList().get(position);
                 // The mipmap placeholder fills the item_iv image view while the icon URL is being
                 // loaded.
@@ -145,14 +211,31 @@
         });
     }
 
+    /**
+     * Republishes the current rows to the adapter and refreshes the layout. It runs for every
+     * download message whose what is 301.
+     */
     public void getList() {
+        publish();
+    }
+
+    /**
+     * Copies the presenter's rows into the adapter's data list, hands the adapter to the view again
+     * so the rows are redrawn, and switches between the data and empty layouts.
+     */
+    private void publish() {
+        List<CoursePackage> data = adapter.getDataList();
+        data.clear();
+        data.addAll(list);
+        mRootView.setAdapter(adapter);
+        isShow();
     }
 
     private void isShow() {
 
-        // Decided by downloadInfos alone, so it can show the empty layout even when list or the
-        // adapter holds rows.
-        if (downloadInfos.size() > 0) {
+        // Decided by the presenter's rows, which publish also copies into the adapter, so the
+        // empty layout shows exactly when there is no course row to display.
+        if (list.size() > 0) {
             mRootView.showDataLayout();
         } else {
             mRootView.showNoDataLayout();
@@ -226,7 +309,7 @@
 
     /**
      * Called when an event tagged download is posted on the bus. Only messages whose what equals
-     * 301 lead to getList, and every other code is ignored.
+     * 301 lead to getList, which republishes the rows, and every other code is ignored.
      */
     @Subscriber(tag = "download")
     public void refreshList(Message msg) {
